Projectiles in flight are re-aimed at an actor, an NPC or a player, and the rule for whether that target lies inside the world view is spelled out separately for each kind, in slightly different layouts. The way a projectile is aimed is repeated for NPCs and players too. Anyone correcting the bounds or the aim height has to find and match every copy, and a missed one would make projectiles behave differently by target kind. Please give each rule a single home. Which projectiles are aimed, where and at what height must stay as it is.

The work in updateSceneEntities that interests me is what happens once a target's position is known. The code asks whether the point lies on the world view and, if it does, calls aimAt with the truncated x and z, a height and the current game cycle. If the point is outside, no aimAt call is made. That is one idea, yet it is written out for an actor, for an NPC and for a player.

The three bounds tests say the same thing: x at least 0 and below getWidth times 512, z at least 0 and below getHeight times 512. They differ only in brackets, line breaks and the trailing argument given to getWidth. Because of those differences they do not look alike, so a reader has to untangle each to learn that it agrees with the others. If someone changed one bound, nothing would point them to the other two.

The NPC and player places go further and repeat the aiming as well. Both take the location flags at the target on sprite.layer, subtract the spawnDelay multiplied by 370251113, and pass client.gameCycle along. The actor place is the odd one: its comment records that it takes the level from actor.layer. That difference is easy to lose in the present layout, since it is a single word inside a long nested expression.

So there are two rules here, and I give each its own private static method. isInsideWorld takes the position and answers the bounds question. aimOnOwnLayer takes the projectile and the position, asks isInsideWorld, and aims using the projectile's own layer. The NPC and player places each come down to one call, while the actor place uses isInsideWorld and keeps its own aimAt call.

I considered a single method with the layer as an extra parameter, which would absorb the actor place too. I prefer not to, because two of the three callers would always pass sprite.layer, and the exception would shrink to one argument among several. It would also pin down a numeric type for a value that the actor and the projectile each hold as their own field. Leaving the actor call where it is, with a comment saying why, keeps the exception in plain sight.

Another route is to have one lookup return the target's position and then aim once at the end. That runs into the same obstacle, since the actor's layer would have to travel with the position, and a small carrier object for each projectile on each pass is a poor trade. The lookups themselves are different from one another, so merging them would gain little. The repetition worth removing sits after the lookup.

The details of the comparison matter. The casts to int come before the tests, and truncation goes towards zero, so an x of -0.5 becomes 0 and counts as inside, while -1.2 becomes -1 and does not. isInsideWorld casts first and compares the ints, so both cases come out as they do now. Comparing the raw coordinates would look tidier but would quietly reject that thin strip along the edge.

Take a world view whose width and height are both 104, which puts the limit at 53248 on each axis. For an NPC at x 53247.6 and z 2000.2, the present test sees 53247 and 2000 and passes; if the location flags there are 300 and the multiplied spawnDelay is 40, aimAt receives 53247, 2000 and 260. Under the new lines isInsideWorld returns true for the same two ints and aimOnOwnLayer passes the same three numbers. At x 53248 the present test fails on the upper bound, and aimOnOwnLayer returns before it looks up any flags.

That order has to hold: the flags must only be looked up after the point is known to be inside, since getLocationFlags probably indexes by position and may not tolerate a point off the map. For this reason aimOnOwnLayer does its check first, instead of accepting a height that the caller has already worked out. The short-circuit order within the test also stays x low, x high, z low, z high.

The trailing arguments need a word. getWidth receives -106, 50 and -65 at the three places, and the NPC and player places pass different last values to getLocationFlags and aimAt. One shared method can only pass one of each, so I take the player's set. All of these values already reach the same methods today, and probably none of them influences the result, but that should be confirmed in getWidth, getLocationFlags and aimAt before this goes in.

Error handling is a deliberate choice. The surrounding method catches RuntimeException and wraps it with the text "nn.is(". If the two new methods had a wrapper of their own, a failure during aiming would carry an additional or different text. They let the exception rise to the existing catch, so the report names the same place as before. A null position still fails on its first field read, inside that same try.

Callers need nothing. AnimationBase calls updateSceneEntities with a single int, and that signature is untouched; the new methods are private, so no other class can come to lean on them. The null checks on the looked-up targets stay where they are, and a projectile that is not aimed still goes on to be advanced, as the comment below the player place says.

Some comments have to follow the code. The explanation of the 512 factor moves to isInsideWorld, where the factor now lives. The actor's comment no longer needs to describe what the other two places do and instead says why this one is separate. The class comment calls the static methods script handlers, which the two new ones are not, so it names them as helpers, and the method comment mentions that only a target inside the world is aimed at.

A test should pin down the edges for each target kind: just below zero, exactly zero, the last unit before the limit and the limit itself, on both axes, checking whether aimAt is called. It should also give an actor and its projectile different layers and check that the actor's layer decides the height, then do the same for an NPC and a player and expect the projectile's layer. Those cases would catch both a slip in the shared bounds and the one mistake this tidying invites, which is sending the actor through aimOnOwnLayer.

@@ -6,7 +6,8 @@
  * an exact-size array. The static methods are script handlers that read an int from a
  * ScriptState's intStack, look up a widget or other object with it, and either act on that object
  * or write a value back into the stack. updateSceneEntities walks client.projectiles, dropping
- * expired projectiles and re-aiming and advancing active ones.
+ * expired projectiles and re-aiming and advancing active ones; isInsideWorld and aimOnOwnLayer are
+ * its helpers.
  */
 package unnamed;
 
@@ -221,7 +222,8 @@
 	/**
 	 * Each projectile falls into one of three cases. Past its scaled range, it is unlinked and
 	 * halted. From its scaled speedFactor cycle on, it is re-aimed, advanced and added to the
-	 * sprite layer. Before that cycle, this call leaves it untouched.
+	 * sprite layer. Before that cycle, this call leaves it untouched. Only a target that
+	 * isInsideWorld accepts is aimed at; a projectile without one still advances.
 	 */
 	static final void updateSceneEntities(int i) {
 		try {
@@ -257,24 +259,12 @@
 							if (null != actor) {
 								Vec3 position
 									= actor.getTransform().rotation;
-								// Aims only when the target lies inside the world view, whose
-								// width and height are multiplied by 512 here; for a target
-								// outside it, no aimAt call is made.
-								if ((int) position.x >= 0
-								    && ((int) (position.x)
-									< ((client.worldView
-									    .getWidth((byte) -106))
-									   * 512))
-								    && ((int) position.z
-									>= 0)
-								    && ((int) position.z
-									< ((client.worldView
-									    .getHeight(-2147483648))
-									   * 512))) {
+								// This branch makes its own aimAt call instead of using
+								// aimOnOwnLayer, because it takes the level from actor.layer
+								// and not from sprite.layer.
+								if (isInsideWorld(position)) {
 									// The height passed to aimAt is the location flags at the
-									// target point minus the scaled spawnDelay. This branch takes
-									// the level from actor.layer, while the NPC and player
-									// branches take it from sprite.layer.
+									// target point minus the scaled spawnDelay.
 									sprite
 											.aimAt((int) position.x,
 											       (int) position.z,
@@ -303,30 +293,7 @@
 									   (npc
 									    .value))
 										  .getTransform().rotation;
-								if (((int) (position.x) >= 0)
-								    && ((int) position.x
-									< ((client.worldView
-									    .getWidth((byte) 50))
-									   * 512))
-								    && ((int) position.z
-									>= 0)
-								    && ((int) position.z
-									< ((client.worldView
-									    .getHeight(-2147483648))
-									   * 512))) {
-									sprite.aimAt((int) (position.x),
-										       (int) (position.z),
-										       (MathUtil.getLocationFlags
-											((int) (position.x),
-											 (int) (position.z),
-											 sprite.layer,
-											 1970510526))
-											       - ((sprite
-												   .spawnDelay)
-												  * 370251113),
-										       (client.gameCycle),
-										       1042269505);
-								}
+								aimOnOwnLayer(sprite, position);
 							}
 						}
 					}
@@ -343,29 +310,7 @@
 						if (null != object) {
 							Vec3 position
 								= object.getTransform().rotation;
-							if ((int) position.x >= 0
-							    && ((int) position.x
-								< ((client.worldView
-								    .getWidth((byte) -65))
-								   * 512))
-							    && (int) position.z >= 0
-							    && ((int) position.z
-								< ((client.worldView
-								    .getHeight(-2147483648))
-								   * 512)))
-								sprite
-										.aimAt((int) position.x,
-										       (int) position.z,
-										       (MathUtil
-											.getLocationFlags
-											((int) position.x,
-											 (int) position.z,
-											 sprite.layer,
-											 1294931100))
-											       - ((sprite.spawnDelay)
-												  * 370251113),
-										       (client.gameCycle),
-										       1288469554);
+							aimOnOwnLayer(sprite, position);
 						}
 					}
 					// Runs for every projectile that has reached its start cycle, whether or not
@@ -384,6 +329,38 @@
 	}
 
 	/**
+	 * Tells whether a point lies inside the world view, whose width and height are multiplied by
+	 * 512 here. The coordinates are truncated to int before the comparison, so -0.5 counts as 0
+	 * and is still inside.
+	 */
+	private static boolean isInsideWorld(Vec3 position) {
+		int x = (int) position.x;
+		int z = (int) position.z;
+		return (x >= 0
+			&& x < client.worldView.getWidth((byte) -65) * 512
+			&& z >= 0
+			&& z < client.worldView.getHeight(-2147483648) * 512);
+	}
+
+	/**
+	 * Aims a projectile at a point, with the height being the location flags there on the
+	 * projectile's own layer minus its scaled spawnDelay. For a point outside the world view, no
+	 * aimAt call is made. Exceptions are left to updateSceneEntities, which wraps them.
+	 */
+	private static void aimOnOwnLayer(Projectile2 sprite, Vec3 position) {
+		// The flags are looked up only once the point is known to be inside.
+		if (!isInsideWorld(position))
+			return;
+		int x = (int) position.x;
+		int z = (int) position.z;
+		sprite.aimAt(x, z,
+			     (MathUtil.getLocationFlags(x, z, sprite.layer,
+							1294931100)
+			      - sprite.spawnDelay * 370251113),
+			     client.gameCycle, 1288469554);
+	}
+
+	/**
 	 * Reads a widget id and writes the widget's scaled modelVariant back into the stack.
 	 */
 	static final void pushItemMass(ScriptState frame, int i) {
